The database test claims more than it proves. It says a city stored again replaces its earlier row, yet it stores two identical rows, so a database that ignored the second would pass too. Its history entries take their times from the clock, so two can share a value and leave "newest first" undecided. Nothing checks that a second screen, with view models of its own, reads what the first one saved. Make the test tell replacement from ignoring, give history a fixed order, and cover the second screen, keeping today's guarantees, so regressions in stored data get noticed.

The test opens the database once, takes both view models from one provider, and does all its writing and reading through them. That is a sensible route, because it goes through the factory rather than around it. The trouble is in the data it feeds in: some of it is too uniform for the assertions to tell right behaviour from wrong.

The city part shows this best. The loop stores city("5", "杭州") twice, and both rows come from the same call, so nothing in them differs. After that the test expects two cities in total, under a comment saying the later row replaces the earlier one. If the insert kept the old row and dropped the new one, the count would still be 2 and every lookup would give the same answer. The comment is therefore unproven, and a screen showing an outdated code would go unnoticed.

To separate the two behaviours, the second row has to carry something new. I store 杭州 once in the loop, then build the same city again, set its code to renewed-5.png and insert it. Under replacement, searchCity("杭") gives renewed-5.png; under ignoring, it gives the earlier address ending in 5.png and the assertion fails. I keep both the id and the name the same, so the row counts as the same city whichever of them the table is keyed on. The count of 2 is still asserted afterwards, and getCity("北京") must still give id 1, which guards against a write that lands on the wrong row.

History has a different weakness. The helper takes its time from (int) System.currentTimeMillis(). Two entries made within one millisecond get equal values, and if the query sorts by time, which is probable, their order is then up to the database. The cast also throws away the high bits: a clock at 1700000000000 yields -807049216, and roughly every fifty days the value jumps from the largest int to the smallest, so a later entry can briefly look older than an earlier one. Both are rare, but a test should not depend on when it runs.

I pass the time in instead. 学区房 gets 1 and 地铁 gets 2, so the expected order is 地铁 and then 学区房 on every run. Sleeping between the inserts would avoid the tie but not the wrap, and it would slow the test for nothing. I let the times rise in the same order as the inserts on purpose. Whether the app sorts by time or by insertion still has to be checked, and an entry inserted late with an early time would pin down a rule that this test does not state today.

The third gap is the second screen. At present a single ViewModelStore serves the whole test, so a view model that answered from its own memory would look just like one that reads the table. Building a new provider with a new store gives fresh view models. Through those, getCity("杭州") must return renewed-5.png and the history must read 地铁, 学区房 again. I ask for the database through getInstance each time, as a screen presumably does; it most likely hands back the shared instance.

Opening a screen now happens twice and so does reading the history, so each gets a small helper. The history helper collects the keywords and compares them with the expected list in one assertion. That covers the size and both positions the test checks now, and a failure prints both lists rather than just a mismatched count. The reads still go through Schedulers.io(), since Room refuses the main thread.

I considered splitting this into one test method per subject, which would read more nicely. The reason against it is getInstance: if it keeps a static instance, as I expect, that instance could outlive one Robolectric test and reach the next one with its connection already reset. Clearing it would need a hook in the database class only for testing. One method with clearly separated steps avoids the question, and its name still describes what it covers.

No production code has to change for this. The one assumption that matters is that the insert really replaces on conflict, as the present comment says. Should the renewed code fail to come back, the test has found a fault in the insert, and the expectation should stand.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.viewmodel.ListViewModel;
@@ -37,23 +39,37 @@
         return item;
     }
 
-    private static SearchHistoryItem history(String keyword) {
+    /** The view models of a newly opened screen: a store and factory of its own over the app's database. */
+    private static ViewModelProvider openScreen() {
+        DBDataBase db = DBDataBase.getInstance(RuntimeEnvironment.getApplication());
+        return new ViewModelProvider(new ViewModelStore(),
+                new ListViewModelFactory(new SearchHistoryRepository(db.getSearchHistoryDao()), db.getCityInfoDao()));
+    }
+
+    /** Reads the whole history through the view model and compares its keywords, order included. */
+    private static void assertHistory(ListViewModel searches, String... keywords) {
+        List<String> saved = new ArrayList<>();
+        for (SearchHistoryItem item : searches.getAllHistory().subscribeOn(Schedulers.io()).blockingFirst()) {
+            saved.add(item.getKeyword());
+        }
+        assertEquals(Arrays.asList(keywords), saved);
+    }
+
+    private static SearchHistoryItem history(String keyword, int time) {
         SearchHistoryItem item = new SearchHistoryItem();
-        item.setTime((int) System.currentTimeMillis());
+        item.setTime(time);
         item.setKeyword(keyword);
         return item;
     }
 
     @Test
     public void citiesAreFoundByNameAndHistoryReadsNewestFirst() {
-        DBDataBase db = DBDataBase.getInstance(RuntimeEnvironment.getApplication());
-        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(),
-                new ListViewModelFactory(new SearchHistoryRepository(db.getSearchHistoryDao()), db.getCityInfoDao()));
+        ViewModelProvider provider = openScreen();
         CityQrViewModel cities = provider.get(CityQrViewModel.class);
         ListViewModel searches = provider.get(ListViewModel.class);
 
         // Room refuses the main thread, so every call runs on the io scheduler as in the screens.
-        for (CityItem item : new CityItem[]{city("1", "北京"), city("5", "杭州"), city("5", "杭州")}) {
+        for (CityItem item : new CityItem[]{city("1", "北京"), city("5", "杭州")}) {
             cities.insertCity(item).subscribeOn(Schedulers.io()).blockingAwait();
         }
         CityItem found = cities.searchCity("杭").subscribeOn(Schedulers.io()).blockingFirst();
@@ -61,14 +77,24 @@
         assertEquals("http://127.0.0.1/qr/5.png", found.getCityQcode());
         assertEquals("北京", cities.getCity("北京").subscribeOn(Schedulers.io()).blockingFirst().getName());
         assertTrue(cities.searchCity("广州").subscribeOn(Schedulers.io()).toList().blockingGet().isEmpty());
-        // A city stored again replaces its earlier row.
+        // A city stored again replaces its earlier row, code included, and leaves the other city alone.
+        CityItem renewed = city("5", "杭州");
+        renewed.setCityQcode("renewed-5.png");
+        cities.insertCity(renewed).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("renewed-5.png",
+                cities.searchCity("杭").subscribeOn(Schedulers.io()).blockingFirst().getCityQcode());
+        assertEquals("1", cities.getCity("北京").subscribeOn(Schedulers.io()).blockingFirst().getId());
         assertEquals(2, cities.getAllCities().subscribeOn(Schedulers.io()).blockingFirst().size());
 
-        searches.insertHistory(history("学区房")).subscribeOn(Schedulers.io()).blockingAwait();
-        searches.insertHistory(history("地铁")).subscribeOn(Schedulers.io()).blockingAwait();
-        List<SearchHistoryItem> saved = searches.getAllHistory().subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(2, saved.size());
-        assertEquals("地铁", saved.get(0).getKeyword());
-        assertEquals("学区房", saved.get(1).getKeyword());
+        // Fixed times, so that the two entries can never tie.
+        searches.insertHistory(history("学区房", 1)).subscribeOn(Schedulers.io()).blockingAwait();
+        searches.insertHistory(history("地铁", 2)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertHistory(searches, "地铁", "学区房");
+
+        // Another screen has view models of its own and still reads what the first one stored.
+        ViewModelProvider nextScreen = openScreen();
+        assertEquals("renewed-5.png", nextScreen.get(CityQrViewModel.class).getCity("杭州")
+                .subscribeOn(Schedulers.io()).blockingFirst().getCityQcode());
+        assertHistory(nextScreen.get(ListViewModel.class), "地铁", "学区房");
     }
 }
